Showing a value in our fixed wording is left to each screen. A device reading needs its label and its unit picked separately, and nothing ties the two together, so a wrong unit goes unnoticed. The count patterns accept anything and only fail at run time when the argument is not an integer.

Let callers get finished text for a labelled reading with its proper unit, displacement and height both in metres, and no unit where none is known. Let them also get the two count texts with the count's type checked at compile time. Existing constants must keep their names and values.

The class offers wording in pieces and leaves the assembly to whoever shows it. For readings, the comment above unitJingli says the unit constants are meant to be appended after a value, and the labels such as deviveJingliRef are separate strings. Nothing in the code says which unit goes with which label. The only hints are a name part that some of them share, such as Jingli, and the order of the declarations, and that order is invisible to someone who picks a constant from completion in another class.

That matters because a wrong pairing looks perfectly healthy. If a screen takes devicePlaceRef and appends unitJingli, it compiles, runs and shows a displacement in mm instead of m. For monitoring data a factor of a thousand is a bad thing to leave to memory, so I want the pairing written down once, in code, next to the labels themselves.

The count patterns have a milder form of the same weakness. number and PeopleCount each contain %d, and String.format takes its arguments as plain objects, so the compiler cannot object to a count that is still a string. The comments warn about it, but a warning is all they can give. A method with an int parameter turns the same mistake into a compile error, which is a better place to find it.

So I add a small set of static methods beside the constants: numberText and peopleCountText for the two %d patterns, unitFor for the pairing, and readingText, which joins label, value and unit. I leave location out of this. VideoOutAdapter already formats it with an area name, and since it only holds %s there is no type mismatch to prevent; a wrapper there would add a name and no safety.

For the pairing I consider an enum that carries label and unit together. It would be tidy, but callers work with the string constants today, so an enum would either duplicate the labels or ask callers to change what they pass. A switch over the label accepts exactly the constants they already have. The labels are compile-time constants, so they are legal as case labels, just as HomeScanning already uses SCAN and STUDY in its cases. The constants therefore have to stay plain static finals, and all of them do, with the same names and values.

The pairing itself needs some judgement. Settlement goes with unitJingli, the three tilt labels with unitQingJ, deviceGraRef with unitGra and deviceFengSRef with unitFengS. Displacement and height both follow unitMin directly, so I read metres as the intended unit for both, and I put a comment on unitMin saying so. That is an inference from the order, and it still has to be checked against what the devices actually deliver before a screen switches over. deviceAmpRef comes after the wind speed, but m/s makes no sense for an amplitude, so I give it no unit instead of guessing. devicePre gets none either.

Take a settlement of 3.2. Today a caller appends unitJingli and gets "3.2mm", then adds the label by hand with whatever separator it likes. With the new method, readingText(deviveJingliRef, 3.2) gives "沉降值: 3.2mm" in one step. The same value with devicePlaceRef gives "位移值: 3.2m", and with deviceAmpRef it gives "幅度值: 3.2" with nothing trailing. For the counts, String.format(number, "3") compiles today and throws IllegalFormatConversionException, while numberText("3") does not compile at all and numberText(3) gives "共3份".

The value parameter of readingText is an Object printed through %s, so a reading held as a string and one held as a double both work and neither is rounded. The consequence is that a null value prints as the word null, and I document no special treatment for it. ProjectInfo checks its fields for null and empty before it formats them, and deciding what to show for a missing reading belongs with the screen in the same way. A null label fails in the switch with a NullPointerException, which seems right for a call that names no quantity. An unknown label is shown as given, without a unit.

No caller has to change. The patterns and unit strings are still public, so code that formats or concatenates on its own keeps getting the text it gets now. The joining pattern is private because only readingText needs it, and it uses a colon followed by a space. The comment at the top of the class has to follow, since it says that callers must pass matching arguments; that now holds only for a caller who fills a pattern itself. The comment on the unit constants gains a pointer to the method that does the appending.

A test should pin the pairing first: one assertion per label in unitFor, including both metre labels, all three tilt labels, and an empty result for devicePre, deviceAmpRef and an arbitrary string. Then the full text of one reading with a unit and one without, so that the separator and the absence of trailing characters are fixed. For the counts, peopleCountText("A", 5) should equal "A (5人)", and a group name containing a percent sign should come through untouched, because it is an argument and never part of the pattern.

@@ -2,9 +2,11 @@
  * Collects fixed Chinese user-interface text in one place as public constants. These include
  * labels for units and device readings, messages for phone and verification input, feedback and
  * network prompts, and format patterns. Several are String.format patterns, with %s for text and
- * %d for an integer, so callers must pass matching arguments; a non-integer for %d throws
- * IllegalFormatConversionException. The constants are compile-time constants, so they are inlined
- * and changing one needs the classes that use it to be recompiled.
+ * %d for an integer; a caller that fills a pattern itself must pass matching arguments, and a
+ * non-integer for %d throws IllegalFormatConversionException. The methods ending in Text return
+ * finished text instead: they take counts as int and pick the unit of a device reading. The
+ * constants are compile-time constants, so they are inlined and changing one needs the classes
+ * that use it to be recompiled.
  */
 package com.fenvetro.anjian.custom;
 
@@ -16,6 +18,13 @@
      * Needs an integer argument, e.g. String.format(number, 3) gives "共3份".
      */
     public static final String number="共%d份";
+
+    /**
+     * Fills number with a count, e.g. numberText(3) gives "共3份".
+     */
+    public static String numberText(int count) {
+        return String.format(number, count);
+    }
 
     public static final String SCAN="光谱扫描";
     public static final String crane="塔吊";
@@ -34,6 +43,14 @@
      * Takes text first, then an integer: String.format(PeopleCount, "A", 5) gives "A (5人)".
      */
     public static final String PeopleCount = "%s (%d人)";
+
+    /**
+     * Fills PeopleCount, e.g. peopleCountText("A", 5) gives "A (5人)".
+     */
+    public static String peopleCountText(String group, int count) {
+        return String.format(PeopleCount, group, count);
+    }
+
     public static final String userInputEmpty="请输入您的手机号";
     public static final String userInputWrong="请输入正确的手机号";
     public static final String userInputError="账户密码输入有误 请重新输入";
@@ -64,7 +81,8 @@
     public static final String warnTimes="告警次数：";
     /**
      * The unit constants hold no format specifiers and are meant to be appended after a value,
-     * e.g. 3.2 plus unitJingli gives "3.2mm".
+     * e.g. 3.2 plus unitJingli gives "3.2mm". For a labelled reading, readingText picks and
+     * appends the unit.
      */
     public static final String unitJingli ="mm";
     public static final String deviveJingliRef ="沉降值";
@@ -74,6 +92,9 @@
     public static final String deviceQingJRef ="倾角X";
     public static final String deviceQingJRefZ ="倾角Z";
     public static final String deviceQingJRefY ="倾角Y";
+    /**
+     * Unit of both devicePlaceRef and deviceHeightRef.
+     */
     public static final String unitMin ="m";
     public static final String devicePlaceRef ="位移值";
     public static final String deviceHeightRef ="高度值";
@@ -82,6 +103,40 @@
     public static final String unitFengS ="m/s";
     public static final String deviceFengSRef ="风速值";
     public static final String deviceAmpRef ="幅度值";
+
+    private static final String reading="%s: %s%s";
+
+    /**
+     * Returns the unit that belongs to a reading label. devicePre, deviceAmpRef and any text that
+     * is not a reading label have no unit and give an empty string.
+     */
+    public static String unitFor(String label) {
+        switch (label) {
+            case deviveJingliRef:
+                return unitJingli;
+            case deviceQingJRef:
+            case deviceQingJRefY:
+            case deviceQingJRefZ:
+                return unitQingJ;
+            case devicePlaceRef:
+            case deviceHeightRef:
+                return unitMin;
+            case deviceGraRef:
+                return unitGra;
+            case deviceFengSRef:
+                return unitFengS;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins label, value and unit: readingText(deviveJingliRef, 3.2) gives "沉降值: 3.2mm".
+     */
+    public static String readingText(String label, Object value) {
+        return String.format(reading, label, value, unitFor(label));
+    }
+
     public static final String secondUnit ="秒";
 
     public static final String mold="高支模";
